The counters on a channel's request state can end up below zero, and then they mislead the code that reads them. Counting up from the largest int makes the sequence number, the pull count or the retry count negative, so a channel that has used up its retries looks as if it may retry again. Setting a negative retry count likewise lets more than three failures through. Counting up should never overflow: the sequence number should go on from 1, the other two should stay at the maximum, and a negative retry count should be treated as 0.

The three increment methods all use a bare ++ on an int. For seq the existing comment even says that the value wraps to a negative number past Integer.MAX_VALUE, and pullCount and retryCount behave in the same way without saying so. The class therefore documents a fault in one counter and has it silently in two others. I want one clear rule for what happens at the top of the range, held in the methods that do the counting.

The retry counter matters most, because a decision hangs on it. isRetryMaxCount returns retryCount >= 3, so it relies on the count only ever growing between resets. With retryCount at 2147483647, one more incrementRetryCount call gives -2147483648, and the comparison turns false. A channel that had exhausted its attempts then reports that it has not, and it takes a huge number of further failures before the limit is met again.

The same comparison can be weakened from the other side. setRetryCount stores whatever it receives, so setRetryCount(-2) followed by three failures leaves the count at 1 and isRetryMaxCount at false; five failures are needed instead of three. The strategy code I know of resets with 0, which is right and must keep working. A negative number of failures has no sensible meaning here, so I treat it as 0. After that, setRetryCount(-2) and three failures give 3 and true.

For seq, staying at the maximum would be the wrong cure. A sequence number that stops moving makes every later request look like the one before it, which is probably worse for whoever compares them than a number that starts over. So incrementAndGet should start over with a small positive value. At 2147483646 it still goes to 2147483647 as today; at 2147483647 it now goes to 1, where the present code gives -2147483648.

I choose 1 and not 0 for that restart. An int field such as seq holds 0 by default, and the tab registry also passes 0 when it builds its entries, so 0 is the value of a channel that has not counted anything yet. Going back to it could make a running channel pass for a new one. With 1, the restarted counter holds just what the first increment of a fresh instance gives. Whether the server treats a restart at 1 gracefully still has to be checked, but it is at least a value the server must already meet in normal use.

pullCount and retryCount are tallies, not identifiers, so for them the opposite choice is right. Once a tally is at the largest int, the useful fact is that it is very large, and starting over would throw that fact away. Holding at the maximum keeps any "at least so many" test true. Both need the same small piece of arithmetic, so I put it in one private helper and let the two methods assign its result, which keeps them from drifting apart later.

I also consider stopping retryCount at three, since nothing in isRetryMaxCount looks beyond that. It would cure the overflow too, but it would hide how many failures there really were from anyone who inspects the state, and it would change values in ordinary running: a fourth failure gives 4 today and would give 3. Holding only at Integer.MAX_VALUE leaves every reachable everyday value as it is. Widening the fields to long is no better, as seq and pullCount are public ints that other code reads and writes.

Negative values of seq deserve a careful look. Because the field is public, some code may set it to -1 so that the next increment lands on 0. I do not want to break that, so incrementAndGet tests only for the exact maximum and otherwise adds one as before: -1 still becomes 0. pullCount is treated the same way, and I leave direct writes to either field alone. The broker fragment sets pullCount to 0 by assignment, and that remains a valid way to begin a new count. The comments should say that direct writers carry this duty themselves.

Serialization limits how I shape this. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's members. Private methods and private static fields do not enter that computation, while non-private ones do, and so do the signatures of the public methods. I therefore keep the new constants and the helper private, and I leave incrementAndGet returning void although its name suggests a result. Giving it an int return would be a separate wish and would alter the computed version, which might make already serialized instances unreadable.

The limit of three gets a name, since the retry rule is now described in more than one place and the comparison should be easy to match with it. Its value and the >= stay the same, so two failures from 0 still give false and the third gives true. The existing comment on isRetryMaxCount remains correct; it only needs the extra promise that further failures leave the answer true. The comment on incrementAndGet, in contrast, becomes false once the wrap is gone and has to be rewritten.

A test can reach the edges without long loops. Setting seq to Integer.MAX_VALUE and incrementing should give 1, and once more should give 2; from 0 it should give 1, and from -1 it should give 0. Setting pullCount to the maximum and incrementing should leave it there. For retries, setRetryCount(Integer.MAX_VALUE) followed by incrementRetryCount should keep isRetryMaxCount true, which is the case that fails today.

The test should also pin the plain path: from setRetryCount(0), two failures leave the limit unmet, the third meets it, and setRetryCount(0) clears it again. The same sequence starting from a negative value should behave identically. None of this makes the counters safe for simultaneous increments from several threads; they are unsynchronized now and stay so, and whether that matters depends on how the channel callbacks are dispatched.

@@ -1,12 +1,29 @@
 /*
  * Holds mutable per-channel request state. type and extra are set only by the constructors, while
  * callers change seq, the timestamps, sid, the counters and the tags as data is pulled.
+ *
+ * Counting up through the increment methods never overflows: seq goes on from 1 after
+ * Integer.MAX_VALUE, while pullCount and retryCount stay at that value once they reach it. Code
+ * that writes the public fields directly has to see to this on its own.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.model;
 
 import java.io.Serializable;
 
 public class BondChannelReqParam implements Serializable {
+    /**
+     * Value that seq takes after Integer.MAX_VALUE. It is not 0, so that a channel in use does not
+     * fall back to the value of one that has not counted anything yet.
+     *
+     * The class declares no serialVersionUID, so new members stay private: non-private ones would
+     * change the computed version and with it the serialized form.
+     */
+    private static final int SEQ_RESTART = 1;
+    /**
+     * Number of counted failures from which isRetryMaxCount is true.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private int type;
     public int seq;
     public long ets;
@@ -21,6 +38,10 @@
     public boolean pullDataTag=false;
     public boolean firstPullDataTag=false;
     public boolean dealDataTag=true;
+    /**
+     * Tally kept by incrementPullCount, which stops at Integer.MAX_VALUE. Callers start a new
+     * count by setting it to 0.
+     */
     public int pullCount=0;
     public boolean exceptionConnect=false;
 
@@ -83,19 +104,41 @@
     }
 
     /**
-     * Adds one to seq and returns nothing; past Integer.MAX_VALUE the int wraps to a negative
-     * value.
+     * Adds one to seq and returns nothing; after Integer.MAX_VALUE seq goes on from SEQ_RESTART
+     * and not from a negative value. A negative seq set by a caller still goes up by one.
      */
     public void incrementAndGet(){
-        this.seq++;
+        if (this.seq == Integer.MAX_VALUE) {
+            this.seq = SEQ_RESTART;
+        } else {
+            this.seq++;
+        }
     }
 
+    /**
+     * Adds one to pullCount, or leaves it alone once it is Integer.MAX_VALUE.
+     */
     public void incrementPullCount(){
-        this.pullCount++;
+        this.pullCount = incrementUpToMax(this.pullCount);
     }
 
+    /**
+     * Adds one to retryCount, or leaves it alone once it is Integer.MAX_VALUE, so a channel that
+     * has reached the retry limit cannot drop below it by failing more often.
+     */
     public void incrementRetryCount() {
-        retryCount++;
+        retryCount = incrementUpToMax(retryCount);
+    }
+
+    /**
+     * Returns count plus one, or count itself when there is no larger int. Meant for tallies,
+     * where a value that stays very large is right and one that starts over is not.
+     */
+    private static int incrementUpToMax(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
     }
 
     public boolean isPullDataTag() {
@@ -104,10 +147,11 @@
 
     /**
      * Starting from 0, three incrementRetryCount calls make this true, and setRetryCount(0) makes
-     * it false again.
+     * it false again. Until such a reset, further incrementRetryCount calls leave it true, however
+     * many there are.
      */
     public boolean isRetryMaxCount() {
-        return retryCount >= 3;
+        return retryCount >= MAX_RETRY_COUNT;
     }
 
     public void setFirstPullDataTag() {
@@ -118,8 +162,13 @@
         pullDataTag=true;
     }
 
+    /**
+     * Sets the number of failures counted so far. A negative value is taken as 0, because a count
+     * that starts below 0 would let more than MAX_RETRY_COUNT failures pass before
+     * isRetryMaxCount turns true.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public void setSid(String sid) {
